A weight can only store, return or clear its number. Anyone who wants to know whether one weight is heavier than another, or lies between a low and a high weight, has to read the raw ints and check each one for being unset first. Please let a weight answer both questions itself. Range limits are inclusive, and a limit that is missing or unset leaves that side open. A weight that is itself unset must never give a yes or no: it should fail as reading its value does today. Existing behaviour stays as it is.

The class keeps a primitive _value beside a separate flag for absence, and the accessors around that pair are all a caller gets for reading or changing it. The header describes them: setValue stores and clears the flag, setValueNull raises it, getValue refuses to read while it is raised. Nothing there orders one weight against another. Yet the program uses weights in exactly that way: AircraftPerformance holds a low, a nominal and a high mass level, and AircraftTypeState holds a _maxTow. The natural questions are "is this heavier than that" and "is this between those two".

Today each caller has to build the answer from getValue and isValueNull. The comparison is trivial, but the absence rule is not, because setValueNull leaves the old number in _value. A range check has up to three weights that may be unset, and the right treatment differs between the weight being tested and the limits. That is the sort of rule that ends up slightly different in each place that writes it, so I want it next to the flag it depends on.

I add two public methods. isHeavierThan is a strict comparison of two set weights. isWithin takes a lower and an upper Weight and includes both ends. A small private helper, isOpenBound, decides whether a limit is absent, either because the reference is null or because the weight is unset. Treating both forms alike makes sense here, since a field of type Weight can be null and a Weight object can also exist without a number, and for a limit they mean the same thing.

The tested weight gets the opposite treatment. I considered returning false when it is unset, but a caller writing !a.isHeavierThan(limit) would then take an unknown weight as acceptable. Going through getValue keeps the existing refusal instead. In isWithin I read the value before looking at the limits, so an unset weight fails even when both sides are open; otherwise the result would depend on which limits happened to be filled in. For isHeavierThan the other weight is an operand, not an optional limit, so it must be set too, and a null argument ends in a NullPointerException.

Implementing Comparable is the obvious alternative. I decide against it because a total order must place unset weights somewhere, and any position I pick is an invented answer to a question that has none. It would also have to agree with equals, whose treatment of a number left behind a raised flag would need checking first. Two narrow questions avoid both problems.

Take a weight of 62000, a lower limit of 40000 and an upper limit that was never set. At present a caller who compares using getValue on all three is refused at the upper limit, although the sensible answer is yes; isWithin returns true. With the upper limit set to 60000 it returns false, and a weight of exactly 60000 gives true. As a second case, set a weight to 5000 and then call setValueNull: _value still holds 5000, but asking whether it is heavier than 4000 is refused and does not come back true on the stale number.

If the lower limit exceeds the upper one, no value satisfies both conditions and isWithin returns false. I leave that as it falls out, since judging whether a pair of limits is sensible belongs to whoever owns them. The numbers are compared as plain ints; this class records no unit beside _value, so both sides must use the same one, and the javadoc says so. Existing accessors keep their code, and I only extend the comments that explain the retained number, because it now matters to comparisons as well.

Tests should pin down equality on both methods: false for isHeavierThan, true at each end of isWithin. They should cover null and unset limits on either side and both at once, reversed limits, and an unset tested weight with open limits. The most valuable one clears a weight after setting it and checks that neither method answers from the old number, while the same cleared weight used as a limit leaves its side open.

@@ -2,6 +2,8 @@
  * Holds one optional int value and uses a separate flag to mark its absence, since a primitive
  * cannot be null. A new instance starts unset: setValue stores the number and clears the flag,
  * setValueNull raises the flag again, and getValue refuses to read while the flag is raised.
+ * isHeavierThan and isWithin compare weights by their numbers and never use the number of an
+ * unset weight.
  * Equality, validation and delta pass the number and the flag together to the value's
  * AttributeEngine in the nested Engine singleton, while copying transfers both fields directly.
  * Validation and delta cache results per object in their contexts, so each object is processed
@@ -70,7 +72,7 @@
 
     /**
      * Meaningful only while _valueNull is false; setValueNull leaves the previous number in place
-     * here.
+     * here, so comparisons between weights read it through getValue.
      */
     private int _value;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Only raises the flag; the stored number is kept but hidden from getValue.
+     * Only raises the flag; the stored number is kept but hidden from getValue, and so from
+     * isHeavierThan and isWithin.
      */
     public void setValueNull() {
         this._valueNull = true;
@@ -102,6 +105,36 @@
 
     public boolean isValueNull() {
         return this._valueNull;
+    }
+
+    /**
+     * Strict comparison of the two numbers, which must be in the same unit; equal weights give
+     * false. Both weights must be set, otherwise UndefinedPrimitiveFieldException is thrown, and
+     * other must not be null.
+     */
+    public boolean isHeavierThan(Weight other) {
+        return this.getValue() > other.getValue();
+    }
+
+    /**
+     * Tells whether this weight lies between the two bounds, both inclusive and in the same unit
+     * as this weight. A bound that is null or unset leaves its side open. This weight itself must
+     * be set, even when both sides are open, otherwise UndefinedPrimitiveFieldException is thrown.
+     * Example: 62000 is within 40000 and an unset upper bound, but not within 40000 and 60000.
+     */
+    public boolean isWithin(Weight lower, Weight upper) {
+        // Read first, so an unset weight is refused whatever the bounds are.
+        int value = this.getValue();
+        boolean lowerRespected = isOpenBound(lower) || value >= lower.getValue();
+        boolean upperRespected = isOpenBound(upper) || value <= upper.getValue();
+        return lowerRespected && upperRespected;
+    }
+
+    /**
+     * A missing Weight and an unset one both mean that there is no limit.
+     */
+    private static boolean isOpenBound(Weight bound) {
+        return bound == null || bound.isValueNull();
     }
 
     public Weight() {
